startApp mixes its launch of MainActivity with two dense pieces of device and process preparation, one using reflection and one using network shadows. Make each preparation readable on its own, so startApp reads as a short sequence, with behaviour for the tests unchanged.

Before startApp builds MainActivity it does two unrelated things inline. It clears the static sInstance field of AndroidViewModelFactory through a chain of getDeclaredField, apply and set, and it builds a NetworkCapabilities with NET_CAPABILITY_INTERNET and attaches it to the active network. Only the first has a comment, and that comment sits above both, so a reader has to work out where its explanation stops. The actual launch is the last line, after four lines of setup that have nothing to do with activities.

I want each preparation in its own private function, named for its effect, with startApp calling the two and then launching. I considered only adding a second comment, but the nested calls would stay as hard to read as they are. Inside its own function each step can use plain statements: the field is a named value that is made accessible and then set, and the capability is added on a line of its own instead of inside an also block. Private visibility keeps the helper surface offered to tests as it is, and startApp keeps its signature and its default null intent.

The order matters and stays: the factory is dropped first, then the network is prepared, then the activity is created and settled. The activity must not be set up before either step, since its view models and its view of the network probably depend on them. The non-null assertion on the connectivity service stays too, so a missing service still fails in the same manner.

Take a second test calling startApp() after a first one has left a factory holding its application. Under the present lines sInstance becomes null and the active network gains the internet capability before setup; under the new lines both values are the same at that point. The same holds for startApp(intent), which only passes the intent on to buildActivity. No new test is needed: any test that starts the app runs both functions.

@@ -58,12 +58,24 @@
 
 /** Starts MainActivity as the launcher does, on a device with an internet network, and lets it settle. */
 fun startApp(intent: Intent? = null): ActivityController<MainActivity> {
-    // One process runs every test: the view model factory would keep the first test's application.
-    ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+    dropViewModelFactory()
+    connectToInternet()
+    return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { settle() }
+}
+
+/** One process runs every test: the view model factory would keep the first test's application. */
+private fun dropViewModelFactory() {
+    val instance = ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance")
+    instance.isAccessible = true
+    instance.set(null, null)
+}
+
+/** Gives the device's active network the internet capability. */
+private fun connectToInternet() {
     val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
-    val internet = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+    val internet = ShadowNetworkCapabilities.newInstance()
+    shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
-    return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { settle() }
 }
 
 /** A test WorkManager in place of the previous one, whose database is closed. */
